Matching an account number throws a StringIndexOutOfBoundsException when either sort code is shorter than five characters. This includes the empty sort code of the fallback account. Short codes should be compared without crashing, and a blank code should count as no sort code at all.

Before comparing numbers, matchesNumber checks sort codes whenever both statementSortCode and this.sortCode are non-null. It takes substring(0, 5) of each, which throws as soon as either string has fewer than five characters. The parser builds a fallback account with "" as its sort code. It also passes whatever it found as lBranchNo as the statement sort code, so short or empty codes are probably common. For the fallback account, any non-null statement code makes the call blow up instead of returning a boolean. Separately, two equal codes such as "1234" also throw, although they clearly agree.

The documented intent is that the first five characters must agree "when both sort codes exist". An empty string is not a sort code that exists, so I treat a blank code on either side the same as null and skip the check. For non-blank codes, StringUtils.left(…, 5) keeps the five-character comparison for normal codes. For shorter ones it compares the whole code, which is the natural reading of "first five characters". StringUtils is already imported, so nothing new is needed. I prefer this to wrapping the substring in a length check that returns false. That would still reject every statement against the fallback account just because its placeholder code is "". I also considered normalising blanks to null in the constructor. Handling it at the comparison covers both sides in one place, including the statement code that comes from the caller.

Examples follow. With this.sortCode "" and statementSortCode "12-34-56", the current code throws. The new code skips the sort-code check and goes on to the number comparison. With both codes "1234", the current code throws, and the new code compares "1234" with "1234" and continues. With "12-34-56" against "12-35-99", both versions compare "12-34" with "12-35" and return false, so ordinary codes behave as before. Null handling is unchanged, because isNotBlank is false for null.

The javadoc must describe the blank and short-code cases. Tests should cover an empty this.sortCode, a short matching pair, a short mismatching pair such as "12-3" against "12-34", and a normal five-plus-character mismatch that still returns false.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * When both sort codes exist, their first five characters must agree. As a branch, a null
-	 * branch adopts accountNumber and matches. As a number, it matches ignoring case, when both
+	 * When both sort codes are non-blank, their first five characters (or the whole code when it
+	 * is shorter) must agree; a blank sort code on either side skips this check. As a branch, a
+	 * null branch adopts accountNumber and matches. As a number, it matches ignoring case, when both
 	 * are all zeros, or when the last four characters agree after leading zeros are stripped
 	 * (00123456 and 9923456 share 3456). With fontInfo.locked, it also matches within edit
 	 * distance 2 when both stripped values have at least eight characters.
@@ -65,9 +66,9 @@
 	public final boolean matchesNumber(String accountNumber, boolean isBranch, String statementSortCode) {
 		if (accountNumber == null) {
 			return false;
-		} else if (statementSortCode != null  &&  this.sortCode != null) {
-			final String regularSortCode = statementSortCode.substring(0, 5);
-			if (!regularSortCode.equals(this.sortCode.substring(0, 5))) {
+		} else if (StringUtils.isNotBlank(statementSortCode)  &&  StringUtils.isNotBlank(this.sortCode)) {
+			final String regularSortCode = StringUtils.left(statementSortCode, 5);
+			if (!regularSortCode.equals(StringUtils.left(this.sortCode, 5))) {
 				return false;
 			}
 		}
